The cloud demo test claims that a failed video-info callback leaves the controls locked, but afterwards it only checks the play button. Pause, current and dragging the demo seek bar are checked only before the callback. If the failure path unlocked any of them, or let a drag move playback, the test would still pass. All four controls should be shown to be refused after the failure too.

In cloudDemoControllerWaitsForTheVideoInfo, the locked state is checked in full only once, before any info arrives. The loop clicks play, pause and current, resetting the toast each time so every click must produce NO_INFO. A drag on R.id.seekbar must give "正片没有播放，不能拖动~" and leave the position at 0. Then onVideoInfoGetted(false, null) is delivered, and after it the test clicks only R.id.play and checks for NO_INFO. The javadoc on NO_INFO says the text "is checked both before and after a failed info callback", and the inline comment says the failed info "leaves the controls locked". The test backs those claims for one button out of four controls.

The risk is concrete. A failure handler that half-initialises the controller, for example one that sets the duration but keeps the info flag false, could let current write a time or let a drag seek the player while play still refuses. Today that passes. Take a drag to 1000 ms after the failed callback that actually moves the player: getCurrentPosition() would read a non-zero value, and nothing looks at it. Likewise, current writing "00:00" instead of toasting goes unnoticed, because the only check after the failure is for play. With the whole locked check repeated, the drag must give the "not playing" toast and leave the position at 0, and each of play, pause and current must give NO_INFO.

I could copy the loop and the drag block a second time below the callback. But the two copies would be identical and would drift apart, so I move the check into a static helper beside open, rotate and seek. The file already keeps small reusable steps there, and the test calls the helper before and after the failed callback. The helper resets the toast state before the drag as well as before each click. That way the drag's toast must come from the drag itself and not from the current click just before it.

A few details need care. The demo SeekBar is looked up inside the helper, but the test still needs its own demoSeek reference later, for the max check of 3725000 and the 125000 ms seek. So that lookup moves to just before prepareInfo. Before info arrives the bar's max is probably its default, so setProgress(1000) may clamp. That does not matter, because the check is that position stays 0 and the refusal toast appears, which is what the original drag asserted. The existing isPlaying check after the loop moves into the helper unchanged.

Nothing is loosened. Every assertion the test made before still runs in the same order, and the part after the failed callback gains pause, current and the drag. The comment that described the per-button toast reset moves with the loop, and the comment on the failed callback is widened to match what is now checked.

@@ -77,6 +77,27 @@
 		// with, so the listener's seek path runs on the set progress.
 		bar.setProgress(ms);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Checks that the demo controller is still locked: play, pause and current each give the
+	 * no-info toast, and a drag on the demo bar is refused and leaves the position at 0.
+	 */
+	static void assertLocked(YKPlayerActivity p, YoukuPlayerView view) {
+		for (int id : new int[] { R.id.play, R.id.pause, R.id.current }) {
+			// Each button gets a fresh toast state, so a toast left from an earlier click cannot
+			// pass the assert.
+			ShadowToast.reset();
+			click(p, id);
+			assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(view.isPlaying());
+		// A drag before playback is refused with a toast and leaves the position at 0; the reset
+		// makes the toast come from the drag itself.
+		ShadowToast.reset();
+		seek((SeekBar) p.findViewById(R.id.seekbar), 1000);
+		assertEquals("正片没有播放，不能拖动~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, view.getCurrentPosition());
 	}
 
 	@Test
@@ -193,24 +214,12 @@
 		YoukuPlayerView view = p.findViewById(R.id.full_holder);
 		assertTrue(p.findViewById(R.id.demoController).isShown());
 		assertFalse(view.isPlaying());
-		for (int id : new int[] { R.id.play, R.id.pause, R.id.current }) {
-			// Each button gets a fresh toast state, so a toast left from an earlier click cannot
-			// pass the assert.
-			ShadowToast.reset();
-			click(p, id);
-			assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
-		}
-		assertFalse(view.isPlaying());
+		assertLocked(p, view);
+		// info that the player failed to get leaves the controls locked: every button and the
+		// drag are refused exactly as before the callback
+		((IPlayerInfoCallback) PaintingToolActivityTest.field(view, "playerInfoCallback")).onVideoInfoGetted(false, null);
+		assertLocked(p, view);
 		SeekBar demoSeek = p.findViewById(R.id.seekbar);
-		seek(demoSeek, 1000);
-		// A drag before playback is refused with a toast and leaves the position at 0.
-		assertEquals("正片没有播放，不能拖动~", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, view.getCurrentPosition());
-		// info that the player failed to get leaves the controls locked
-		((IPlayerInfoCallback) PaintingToolActivityTest.field(view, "playerInfoCallback")).onVideoInfoGetted(false, null);
-		click(p, R.id.play);
-		assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
-		assertFalse(view.isPlaying());
 		click(p, R.id.prepareInfo);
 		// prepareInfo asks for the info; idle lets the answer arrive before the success toast is
 		// checked.
